The callback consumer reports check keys through three separate sets: those with open exceptions, those signed so far, and those only canceled so far. There is no direct way to ask how one particular check stands. The sets can overlap, because a check that was signed earlier may raise a new exception, so anyone combining them by hand can easily treat a check as settled while something is still open. Please let callers get one unambiguous status for a given check key, and for the last checked key. Existing consumers must keep working without changes.

The interface tracks check keys in three sets. One holds the keys for which exceptions have been detected and not yet signed or canceled, one holds the keys for which one or multiple exceptions have been signed so far, and one holds the keys that have only been canceled so far. Each is clear on its own, but the question a phase or dialog most naturally asks is about one key: is this check settled, and if so, how? Nothing in the contract answers that directly, so every caller has to combine the sets itself.

Combining them is less trivial than it looks, because the sets are not disjoint. The wording of the signed set is cumulative: a key belongs there once at least one exception has been signed. The open set is about exceptions that are still waiting. A check that is signed, repeated, and fails again therefore satisfies both descriptions at once. A caller that looks only at the signed keys concludes that the check is done while a new exception is still open. The current comments do not mention this overlap at all.

I want a single status per key, with the order of precedence fixed in one place. Four values cover the cases: open, signed, canceled, and unknown for a key without any detected exception. An enum nested in the interface fits better than a pair of booleans, since two booleans bring back the combinations I am trying to remove. It also belongs here because the states only have meaning in terms of these three sets, and a nested type keeps the definition next to them.

The order follows from what the sets say. Open comes first, because an undecided exception matters more than any earlier decision. Signed comes before canceled, because the third set is defined as keys that have only been canceled, so any signature already takes a key out of that meaning. Checking signed first also gives the right answer if an implementation is slow to drop a key from the canceled set after a later signature. Whatever matches none of the three is unknown.

Take a key "temp" that sits in both the open and the signed set. Today getCheckKeysSigned().contains("temp") is true and getAllCheckKeys().contains("temp") is true as well, and the caller has to know which answer wins. With the new lookup, getCheckKeyState("temp") returns OPEN. Once the repeated exception is canceled and the key leaves the open set, the same call returns SIGNED, because the earlier signature still counts. A key "weight" that is only in the canceled set gives CANCELED, and a key in no set gives UNKNOWN.

The last checked key deserves its own shortcut, since consumers are largely driven through it: the phase handler and the recording service both start from getLastCheckKey(). That key can legitimately be null, because the phase handler resets it with setLastCheckKey(null). Some Set implementations throw when asked whether they contain null, so the lookup answers UNKNOWN for null before it touches any set. The shortcut simply passes the last key on and inherits that behaviour. It also gives UNKNOWN for a remembered key whose check raised no exception, which is the honest answer, as the last key is recorded regardless of signing.

Compatibility decides the form of the new methods. ExceptionRecordingCallBackConsumerAdapter implements this interface, and there are probably further consumers, so new abstract methods would break them. Default methods built purely on the existing getters leave every implementer compiling and give each of them the status for free. An implementation with a cheaper way to know the state can still override the lookup. This needs a Java 8 source level or later, which still has to be confirmed for the module. Putting the logic in the adapter instead would leave out any consumer that implements the interface directly.

One thing the defaults rely on is that the three getters return real sets. The contract speaks of sets without ever allowing null, so I take that at its word and do not guard against it in the lookup. It remains to be checked that the adapter really returns empty sets and not null when nothing has been recorded. If it does return null, that should be corrected in the adapter, because any caller iterating over the result has the same problem.

The comments need to say what the new status makes explicit. The description of the open keys should state that a key may also appear among the signed or canceled ones, and the description of the signed keys should warn that further exceptions may still be open. The cancel callback is the other spot where a reader could guess wrongly: canceling does not erase an earlier signature, so a previously signed key goes back to being signed and does not become canceled. None of the existing signatures or their meaning changes.

A test should use a small consumer backed by plain sets and pin down the precedence: a key in the open and signed sets is OPEN, a key in the signed and canceled sets is SIGNED, a key in only the canceled set is CANCELED, and an absent key is UNKNOWN. It should also cover a null key with sets that reject null, and check that the status of the last key follows setLastCheckKey, including after a reset to null. Those cases fix the whole decision, and the remaining behaviour belongs to the implementations.

@@ -14,12 +14,44 @@
 public interface IExceptionRecordingCallbackConsumer {
 
 	/**
+	 ** State of a single check key as seen by the consumer.
+	 */
+	public enum CheckKeyState {
+		/**
+		 ** No exception has been detected for the check key so far.
+		 */
+		UNKNOWN,
+		/**
+		 ** At least one exception is neither signed nor canceled yet.
+		 */
+		OPEN,
+		/**
+		 ** At least one exception has been signed and none is open.
+		 */
+		SIGNED,
+		/**
+		 ** Exceptions have only been canceled so far and none is open.
+		 */
+		CANCELED
+	}
+
+	/**
 	 ** Get the last checked key, regardless of whether has already been signed
 	 ** or not.
 	 ** 
 	  ** @return  the last checked key
 	 */
 	public abstract String getLastCheckKey();
+
+	/**
+	 ** Get the state of the last checked key.
+	 **
+	 ** @return the state of the last checked key, {@link CheckKeyState#UNKNOWN}
+	 **         if there is no last checked key
+	 */
+	public default CheckKeyState getLastCheckKeyState() {
+		return getCheckKeyState(getLastCheckKey());
+	}
 
 	/**
 	 ** Remember last checked key even if this check does not go through signing
@@ -32,6 +64,10 @@
 	 ** Get all known check keys for which one or more exceptions have been
 	 ** detected and not yet signed or canceled.
 	 ** 
+	 ** A checkKey is contained here even if other exceptions of the same check
+	 ** have been signed or canceled before, so it may also be part of
+	 ** {@link #getCheckKeysSigned()} or {@link #getCheckKeysNotSigned()}.
+	 **
 	 ** @return list of all not yet signed / canceled checkKeys
 	 */
 	public Set<String> getAllCheckKeys();
@@ -40,6 +76,9 @@
 	 ** Return the checks keys for which one or multiple exceptions have been
 	 ** signed so far.
 	 ** 
+	 ** A checkKey contained here may have further exceptions which are still
+	 ** open, use {@link #getCheckKeyState(String)} to tell both cases apart.
+	 **
 	 ** @return set with signed checkKeys
 	 */
 	public Set<String> getCheckKeysSigned();
@@ -51,6 +90,30 @@
 	 ** @return set with checkKeys that have been only canceled so far
 	 */
 	public Set<String> getCheckKeysNotSigned();
+
+	/**
+	 ** Get the current state of a single checkKey. An open exception takes
+	 ** precedence over anything decided for the same checkKey before, and a
+	 ** signature takes precedence over a cancel action.
+	 **
+	 ** @param checkKey the key to look up, may be null
+	 ** @return the state of the checkKey, never null
+	 */
+	public default CheckKeyState getCheckKeyState(String checkKey) {
+		if (checkKey == null) {
+			return CheckKeyState.UNKNOWN;
+		}
+		if (getAllCheckKeys().contains(checkKey)) {
+			return CheckKeyState.OPEN;
+		}
+		if (getCheckKeysSigned().contains(checkKey)) {
+			return CheckKeyState.SIGNED;
+		}
+		if (getCheckKeysNotSigned().contains(checkKey)) {
+			return CheckKeyState.CANCELED;
+		}
+		return CheckKeyState.UNKNOWN;
+	}
 
 	/**
 	 ** Check a checkKey as signed in the lists, e.g. remove it from the one
@@ -74,6 +137,9 @@
 
 	/**
 	 ** Remove checkKey from all known list since checks have been canceled
+	 **
+	 ** An earlier signature is kept: a checkKey signed before is in state
+	 ** {@link CheckKeyState#SIGNED} again, not {@link CheckKeyState#CANCELED}.
 	 ** 
 	 ** @param checkKey
 	 */
